Page views recorded while analytics is still starting up, or being reloaded, are handled badly. Each one fails, holds a background thread for a second and tries again, with no limit, and the pages can arrive out of order. The same retry can count a page view twice when the failure comes from the Intercom step, and a page pushed just before the Intercom client is ready never reaches Intercom at all. We want every early page kept and delivered once to each service, in order, as soon as that service is ready. User logs and the public tracking methods should behave as they do now.

The background part of push assumes a tracker exists. It calls setCustomVar and trackPageView on the static field directly, and if the field is null the resulting NullPointerException is the signal that startup has not finished. The handler then asks for init if the tracker is still missing, sleeps for 1000 milliseconds and pushes the same page again with the user log switched off. Nothing counts the attempts.

That has three costs. Every early page occupies a background thread for a full second per attempt, which is probably time that init's own task could use on the same executor. Order depends on which sleeper wakes first. And if the tracker can never be created, each page goes round for as long as the process lives, writing its name to the log each time.

The catch is also too wide. The Intercom call sits in the same try, after trackPageView, so a NullPointerException raised inside logEvent looks exactly like a missing tracker. The page view has already been recorded by then, yet the whole page is pushed again and recorded a second time, and this repeats each second while logEvent keeps failing.

Intercom has a gap of its own. init creates the tracker first and the client afterwards, and intercomBuffer only becomes a list together with the client. A push that runs between those two steps finds a tracker, records the page view, then finds both intercomBuffer and intercom null and does nothing. No exception is raised, so there is no retry either, and the page is silently missing from Intercom.

The file already shows the better pattern: pages for Intercom wait in a list until the session begins, under the Analytics class lock. I give the tracker the same treatment. A trackerBuffer list takes pages while tracker is null, and init replays it once the tracker is usable. A retry limit or a longer sleep would only trade endless retries for lost pages, and would leave order and double counting as they are. For Intercom it is enough that intercomBuffer is a list from the start, so the state where neither field is set disappears.

Take "/session/start" pushed with tracker null, followed by "/ux_popup/show". Today both tasks throw, both sleep for 1000 milliseconds, and either may be tracked first. With the buffer, if the tasks run in that order, trackerBuffer holds the two names in that order, no thread sleeps, and init calls trackPageView for "/session/start" and then for "/ux_popup/show". Both names also go into intercomBuffer straight away.

Now take "/ux_popup/show" with a live tracker, a null intercomBuffer and a logEvent that throws a NullPointerException. Today the page view is recorded, the task sleeps, and the page view is recorded again. Afterwards it is recorded once and the Intercom failure is logged through the remaining Throwable handler.

Locking needs care. The check for a tracker and the choice between sending and buffering must be one step relative to init's replay, or a page could be added just after the list is emptied and stay there. So push, the replay and the clearing on reload all use the Analytics class lock. I keep the outer lock on LOG that serialises init tasks, and read the settings before taking the class lock. The reason is that Users calls Analytics.init(true), and reading the settings may well consult user state; doing that while holding a lock the reload also needs could invite a deadlock.

The reload therefore clears tracker and trackerCode under the class lock on the calling thread. It may wait briefly if a session is being started or pages are being replayed at that moment. I prefer that to clearing inside the background task, because pages pushed after the reload must not go to the session that is being replaced. In exchange, no push can see the tracker vanish between its check and its call.

init should also publish the tracker only when it is ready. At present the field is set before startNewSession runs, and trackerCode is set before it too, so a start that throws leaves a tracker without a session and a code that says one was started; a later init with the same code would not try again. I work on a local variable, set trackerCode after the start succeeds and assign tracker last. If the start fails on a fresh tracker, pages keep collecting and the next push asks for init again.

The Intercom client gets the same order: it is configured through a local variable and assigned only after setApiKey returns, all under the class lock. That stops two init tasks from each creating a client, and any code that waits for a non-null client can then only see one with its key set. The two key strings stay exactly as they are. init must no longer assign a new list to intercomBuffer, since that would throw away the pages already waiting in it.

Recording a page view now happens in two places, so it moves to a small trackPage helper that sets the custom variable, records the page and logs any failure itself. Handling failures per page matters in the replay, because one bad page must not strand the ones behind it. It has a side effect in push: a tracker failure no longer skips the Intercom step for that page, which I think is right, since the two services are independent.

What is left is bounded by how startup behaves. If the tracker cannot be created at all, trackerBuffer grows by one short string per page, where today each page would be a task that keeps rescheduling itself. A push on a null tracker schedules an init every time, and that is harmless: once the tracker exists and the code is unchanged, init finds nothing to start and an empty list. Comments that speak of the NullPointerException retry, or tie the buffer's life to the client's creation, have to change as well.

A test should hold back the init task, push a few pages, then let it run and check that each page is tracked exactly once and in order, and that all of them sit in intercomBuffer. Further cases worth pinning are a reload with a push before the new tracker exists, a startNewSession that throws once and succeeds on the next init, a logEvent that throws a NullPointerException without causing a second page view, and one user log per push, because sendLog is still called once on the caller's thread.

@@ -2,11 +2,11 @@
  * Records app events under path-like page names, sends them to Google Analytics and Intercom, and
  * keeps a per-user log queue for batched upload. Every public tracking method builds a page string
  * and hands it to push, which does the tracker and Intercom work on BackgroundExecutor and, unless
- * told otherwise, also queues a UserLog on the caller's thread. init must run first: its
- * background task creates the tracker and the Intercom client, and push copes with an uncreated
- * tracker by catching the NullPointerException and retrying. Intercom events are buffered until
- * trackSessionStart's session begins, then replayed and sent directly. flush dispatches tracker
- * data, and getBatchUserlogs drains the queued logs.
+ * told otherwise, also queues a UserLog on the caller's thread. init's background task creates the
+ * tracker and the Intercom client. Pages pushed while there is no tracker are buffered, and init
+ * replays them in order once the tracker's session has started; such a push also asks for init
+ * itself. Intercom events are buffered until trackSessionStart's session begins, then replayed and
+ * sent directly. flush dispatches tracker data, and getBatchUserlogs drains the queued logs.
  */
 package com.quarera.android.tools;
 
@@ -40,10 +40,15 @@
 public class Analytics {
 
 	/**
-	 * Created lazily by init's background task and null until then; push depends on the resulting
-	 * NullPointerException to trigger its retry.
+	 * Set by init's background task once a session has started on it; null until then, and again
+	 * after a reload. Written only under the Analytics class lock.
 	 */
 	private static GoogleAnalyticsTracker tracker;
+	/**
+	 * Pages pushed while there is no tracker, in the order their pushes ran; replayed and emptied
+	 * by init, and guarded by the Analytics class lock.
+	 */
+	private final static List<String> trackerBuffer = new ArrayList<String>();
 	/**
 	 * Code of the session currently started on the tracker, compared on each init so an unchanged
 	 * code does not start a new session.
@@ -56,10 +61,10 @@
 	private final static List<UserLog> userlogs = Collections.synchronizedList(new ArrayList<UserLog>());
 
 	/**
-	 * Non-null from the moment Intercom is created until its session begins successfully; holds
-	 * page names to replay then, and is guarded by the Analytics class lock.
-	 */
-	private static List<String> intercomBuffer;
+	 * Non-null from the start, before Intercom is even created, until its session first begins
+	 * successfully; holds page names to replay then, and is guarded by the Analytics class lock.
+	 */
+	private static List<String> intercomBuffer = new ArrayList<String>();
 	private static Intercom intercom;
 
 	private static final Logger LOG = LoggerFactory.getLogger(Analytics.class);
@@ -70,12 +75,15 @@
 
 	/**
 	 * With reload, clearing tracker and code makes the next background run fetch the tracker again
-	 * and always start a new session.
+	 * and always start a new session. Pages pushed in between wait in trackerBuffer, so they are
+	 * counted in the new session.
 	 */
 	static void init(boolean reload) {
 		if (reload) {
-			tracker = null;
-			trackerCode = null;
+			synchronized (Analytics.class) {
+				tracker = null;
+				trackerCode = null;
+			}
 		}
 
 		BackgroundExecutor.execute(new Runnable() {
@@ -96,12 +104,25 @@
 							// working.
 							code = "UA-00000000-0";
 						}
-						if (tracker == null) {
-							tracker = GoogleAnalyticsTracker.getInstance();
-						}
-						if (!code.equals(trackerCode)) {
-							trackerCode = code;
-							tracker.startNewSession(trackerCode, Quarera.getAppContext());
+						// Taken only after the settings have been read, so that reading them never
+						// happens under the lock that push and a reload need.
+						synchronized (Analytics.class) {
+							GoogleAnalyticsTracker current = tracker;
+							if (current == null) {
+								current = GoogleAnalyticsTracker.getInstance();
+							}
+							if (!code.equals(trackerCode)) {
+								current.startNewSession(code, Quarera.getAppContext());
+								trackerCode = code;
+							}
+							// Published last: if starting the session fails, a new tracker stays
+							// unset, pages keep being buffered and the next push asks for init again.
+							tracker = current;
+
+							for (String page : trackerBuffer) {
+								trackPage(page);
+							}
+							trackerBuffer.clear();
 						}
 					}
 				} catch (Throwable e) {
@@ -109,15 +130,16 @@
 				}
 
 				try {
-					// The client and its buffer are created together and only once, so pushes from
-					// this point on are buffered until trackSessionStart's session begins.
-					if (intercom == null) {
-						intercom = new Intercom();
-						intercom.setApiKey("INTERCOM_API_KEY",
-								"INTERCOM_APP_ID",
-								Quarera.getAppContext());
-						intercomBuffer = new ArrayList<String>();
-
+					// The client is created only once and published after its key is set. Pages
+					// pushed before this point are already waiting in intercomBuffer.
+					synchronized (Analytics.class) {
+						if (intercom == null) {
+							Intercom client = new Intercom();
+							client.setApiKey("INTERCOM_API_KEY",
+									"INTERCOM_APP_ID",
+									Quarera.getAppContext());
+							intercom = client;
+						}
 					}
 				} catch (Throwable e) {
 					LOG.error(ToolException.stack2string(e));
@@ -145,13 +167,18 @@
 
 						try {
 							LOG.info(page);
-							tracker.setCustomVar(1, "appVersion", Config.FULL_VERSION_NAME);
-							tracker.trackPageView(page);
-
-							// Same lock as trackSessionStart's completion handler, so each page is
-							// either buffered before the replay or logged directly after the
-							// buffer is cleared, never lost between the two.
+
+							// Same lock as init's replay and trackSessionStart's completion handler,
+							// so for each service a page is either buffered before the replay or
+							// sent directly after it, never lost between the two.
 							synchronized (Analytics.class) {
+								if (tracker != null) {
+									trackPage(page);
+								} else {
+									trackerBuffer.add(page);
+									init();
+								}
+
 								if (intercomBuffer != null) {
 									intercomBuffer.add(page);
 								} else if (intercom != null) {
@@ -159,17 +186,6 @@
 								}
 							}
 
-						} catch (NullPointerException e) {
-							if (tracker == null) {
-								init();
-							}
-
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e1) {
-							}
-							LOG.debug("retrying pushing " + page);
-							push(page, false);
 						} catch (Throwable e) {
 							LOG.error(ToolException.stack2string(e));
 						}
@@ -182,6 +198,19 @@
 			sendLog(page);
 		}
 
+	}
+
+	/**
+	 * Records one page view; call it with the Analytics class lock held and the tracker set. A
+	 * failure is logged here, so it stops neither the rest of a replay nor the Intercom event.
+	 */
+	private static void trackPage(String page) {
+		try {
+			tracker.setCustomVar(1, "appVersion", Config.FULL_VERSION_NAME);
+			tracker.trackPageView(page);
+		} catch (Throwable e) {
+			LOG.error(ToolException.stack2string(e));
+		}
 	}
 
 	private static void sendLog(final String log) {
